The calendar only moves one month at a time, and every step fetches data. Someone who has browsed several months ahead has no quick way back. When they do get back, the 1st is selected, although opening the screen on the current month selects today.

Tapping the month title, or pressing Alt with D-pad up, should return to the current month with today selected. If that month is already shown, today should be reselected without a fetch. Swiping or stepping into the current month should also select today. Other months keep selecting their first day, and swipes starting on the title must still work.

Every month change goes through showMonth, which knows two moves: it clones mCurrentMonth into mTargetMonth, adds or subtracts one month, then builds a date range request and starts a network access. Nothing can ask for a particular month. The further the user browses, the more requests it takes to get home, each with its own dialog.

The second half of the need is a disagreement about which day is selected on arrival. The deferred block in onCreate compares mCurrentMonth with CalendarDateUtils.getBaseDate(1). If they are equal it focuses getBaseDate(3), which its comment describes as today, and otherwise it focuses the start of the month. postNetAccess makes no such distinction: it sets mFocusedDay to mTargetMonth, always the first day. The same month therefore opens on today but is re-entered on the 1st.

Take today as 15 May with August on screen. Under the present lines, three backward steps are needed, so June and July are fetched on the way to May, and the selection ends on 1 May. With the new lines, one tap on the title makes a single request for 1 to 31 May, and the selection ends on 15 May. If the user swipes back instead, the three requests remain, since they asked for each month, but the last one also ends on 15 May.

A second case is May already on screen with 3 May selected. There is no way today to jump to the 15th except to find its cell. The new path sees that mCurrentMonth equals getBaseDate(1), sets mFocusedDay to today and moves the focus there. It returns before any dialog or request, because the data for that month is already loaded.

I considered a third direction value beside SHOW_PREVIOUS and SHOW_NEXT, but it fits badly. The existing two are relative steps from the shown month, while this is an absolute destination with an early exit. I would rather split the request part of showMonth into its own method taking a month. The two step directions and the return to the current month then share the date range, the dialog and the status code, and cannot drift apart.

The split also tidies when mTargetMonth is written. Now it is assigned at the top of showMonth, even for a direction that then returns from the default branch. In the new form it is set only as a request is being made. That matters for the new early exit too: reselecting today must not overwrite the month that postNetAccess will use when a response arrives. A rejected response still leaves mCurrentMonth alone, as the comment there promises.

The choice of day becomes one small method used by both onCreate and postNetAccess. I keep the equals comparison exactly as onCreate has it rather than comparing year and month, so the opening behaviour does not move at all. It relies on getBaseDate(1) giving equal values on separate calls within a month, which the present check already needs. A month stepped to by cloning and adding should compare equal for the same reason.

The order in postNetAccess needs care. Redrawing for a month of a different shape can make the currently focused cell a blank one, and Android then clears its focus and may hand it to another view. If that is another day cell, its focus listener probably stores its own date in mFocusedDay, and a day chosen before the redraw would be lost. With the first day as the fixed choice this could pass unnoticed, since the focus tends to land near the start of the grid, but with today it would show.

So I clear mFocusedDay before initMonthView and choose the day afterwards, then request focus on it. The null value also keeps initMonthView from restoring a day from the previous month. Whatever the redraw does to the focus in between, the last word belongs to the explicit request, and that loads the list for the chosen day. For months other than the current one the result is the first day, as the present comment describes.

Making the title respond to a tap has a side effect that must be handled. Setting a click listener makes the TextView clickable, so it consumes touches that would otherwise fall through to the activity, where the swipe detector also listens. Without more, a swipe starting on the title would stop changing month. I therefore feed the title's touches to mFlickDetector first, and when it reports a swipe I reset the pressed state and consume the event, so the gesture does not also count as a tap.

Recent Android versions also treat a clickable view as focusable by default, which would put the title in the D-pad order above the grid. I set it explicitly not focusable so that keyboard movement between the cells stays the same. Keyboard users get their own route instead, alongside the Alt shortcuts that already exist in onKeyDown for left and right.

Unlike left and right, which still pass on to the parent after changing month, Alt with up returns true. Up is a focus movement key, and if the event went further it might move the selection off today's cell just after it was placed there. This does mean the parent class no longer receives that combination. I expect it has no use for it, but that is worth confirming in TimerBaseActivity.

Nothing changes for whoever opens the screen. SitemapActivity starts it with an Intent for this class, and CrmJobsTest expects an instance of CrmCalendarActivity; both keep working, as the class name, the public keys and the status constant are untouched. The request itself has the same shape: session, mProviderNo, first day and last day. No new string is needed, because the existing title is the target.

Tests should pin four things. From a month three ahead, the title tap makes exactly one request, whose range is the current month, and ends on today. From the current month it makes none and still selects today. Stepping into the current month selects today, while stepping into any other selects day one, including when the previously focused cell becomes blank. Finally, a swipe starting on the title changes month once and does not trigger the tap, and a plain tap must get past the detector to the click listener, which depends on SwipeGestureListener2 not claiming the initial touch and should be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a month grid of appointments with a list of the focused day's appointments below it, and
- * moves between months by swipe, D-pad edge keys or Alt+arrow. onCreate takes the first month's
+ * moves between months by swipe, D-pad edge keys or Alt+left/right. Tapping the month title or
+ * pressing Alt+up returns to the current month with today focused. onCreate takes the first month's
  * data from the Intent, builds the AppointmentIndex, creates the shared listeners and defers
  * layout until view heights are known; initMonthView then fills six TableRows of day cells.
  * Focusing a cell stores its date in mFocusedDay and loads that day's appointments into the
@@ -331,22 +332,59 @@
 	 * @param np PREVIOUS / NEXT
 	 */
 	private void showMonth(int np) {
-		String sessionId = getSessionId();
-
-		// mTargetMonth holds the pending month; mCurrentMonth is changed only in postNetAccess, so
-		// a rejected response leaves the shown month as it was.
-		mTargetMonth = (Calendar) mCurrentMonth.clone();
+		Calendar month = (Calendar) mCurrentMonth.clone();
 		switch (np) {
 		case SHOW_PREVIOUS:
-			mTargetMonth.add(Calendar.MONTH, -1);
+			month.add(Calendar.MONTH, -1);
 			break;
 		case SHOW_NEXT:
-			mTargetMonth.add(Calendar.MONTH, 1);
+			month.add(Calendar.MONTH, 1);
 			break;
 		// Any other value returns before a request is made or a dialog shown.
 		default:
 			return;
 		}
+		requestMonth(month);
+	}
+
+	/**
+	 * 当月の表示に戻り、当日にフォーカスを当てます。<br>
+	 */
+	private void showThisMonth() {
+		Calendar thisMonth = CalendarDateUtils.getBaseDate(1);
+		if (mCurrentMonth.equals(thisMonth)) {
+			// The data is already loaded, so only the focus moves; mTargetMonth is left alone.
+			mFocusedDay = getInitialFocusDay(mCurrentMonth);
+			requestFocusOnDayView(mFocusedDay);
+			return;
+		}
+		requestMonth(thisMonth);
+	}
+
+	/**
+	 * 月を表示したときに最初にフォーカスを当てる日付を返します。<br>
+	 *
+	 * @param month 表示する月
+	 * @return 当月の場合は当日、別月の場合は月頭
+	 */
+	private Calendar getInitialFocusDay(Calendar month) {
+		if (month.equals(CalendarDateUtils.getBaseDate(1))) {
+			return CalendarDateUtils.getBaseDate(3);
+		}
+		return month;
+	}
+
+	/**
+	 * 指定した月の予定を取得します。<br>
+	 *
+	 * @param month 新しい表示対象月
+	 */
+	private void requestMonth(Calendar month) {
+		String sessionId = getSessionId();
+
+		// mTargetMonth holds the pending month; mCurrentMonth is changed only in postNetAccess, so
+		// a rejected response leaves the shown month as it was.
+		mTargetMonth = month;
 		// The request covers day 1 through the last day of the target month, derived the same way
 		// as nextMonth in initMonthView.
 		Calendar cal = (Calendar) mTargetMonth.clone();
@@ -421,8 +459,8 @@
 				showMonth(SHOW_PREVIOUS);
 			}
 		});
-		// One detector serves the cells, the list and the activity itself, so a swipe over any of
-		// them changes month.
+		// One detector serves the cells, the list, the month title and the activity itself, so a
+		// swipe over any of them changes month.
 		mFlickDetector = new GestureDetector(gesture);
 		// 移動、選択ボタン押下イベント
 		mItemTouchListener = new View.OnTouchListener() {
@@ -480,6 +518,26 @@
 		};
 
 		mMonthTitle = (TextView) findViewById(IdRes.CalendarMonth_Name);
+		// 月タイトルのタップで当月に戻る
+		mMonthTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showThisMonth();
+			}
+		});
+		// A clickable title keeps its touches from the activity's onTouchEvent, so they are given
+		// to the swipe detector here.
+		mMonthTitle.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mFlickDetector.onTouchEvent(event)) {
+					// フリック時はタップとして扱わない
+					v.setPressed(false);
+					return true;
+				}
+				return false;
+			}
+		});
+		// Being clickable must not put the title into the D-pad focus order.
+		mMonthTitle.setFocusable(false);
 		// 表示月のカレンダー本体の第１週から第６週行を取得
 		mWeeks[0] = (TableRow) findViewById(IdRes.CalendarMonth_1stWeek);
 		mWeeks[1] = (TableRow) findViewById(IdRes.CalendarMonth_2ndWeek);
@@ -537,15 +595,8 @@
 
 				// 選択日未設定
 				if (mFocusedDay == null) {
-					// 当月表示時は当日にフォーカスを当てる
-					if (mCurrentMonth.equals(CalendarDateUtils.getBaseDate(1))) {
-						// The current month focuses getBaseDate(3); any other month focuses its
-						// first day.
-						mFocusedDay = CalendarDateUtils.getBaseDate(3);
-					} else {
-						// 別月の場合は、月頭にフォーカスを当てる
-						mFocusedDay = mCurrentMonth;
-					}
+					// 当月表示時は当日に、別月の場合は月頭にフォーカスを当てる
+					mFocusedDay = getInitialFocusDay(mCurrentMonth);
 				}
 
 				// 月間表示データ設定
@@ -574,10 +625,14 @@
 				mListView.requestFocus();
 			}
 		}
-		// Alt with left or right changes month from anywhere on screen; the event still goes on to
-		// the parent.
+		// Alt with left or right changes month from anywhere on screen, and that event still goes
+		// on to the parent. Alt with up returns to the current month and is consumed, so that it
+		// cannot also move the focus off today's cell.
 		if ((event.getMetaState() & KeyEvent.META_ALT_ON) != 0) {
 			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				showThisMonth();
+				return true;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				showMonth(SHOW_NEXT);
 				break;
@@ -649,12 +704,15 @@
 
 			// 表示対象の変更があるので、データを初期化する必要がある
 			mCurrentMonth = mTargetMonth;
-			// The fetched month becomes current and its first day takes focus, so initMonthView
-			// shows that day's list.
-			mFocusedDay = mTargetMonth;
+			// Redrawing can blank the focused cell and pass its focus to another one, so the day
+			// to focus is chosen only after initMonthView: today in the current month, otherwise
+			// the first day.
+			mFocusedDay = null;
 			List<ActivityInfo2> dayList = mData.getScheduleList();
 			mMap.initIndex(mTargetMonth, dayList);
 			initMonthView();
+			mFocusedDay = getInitialFocusDay(mCurrentMonth);
+			requestFocusOnDayView(mFocusedDay);
 		}
 
 		// ネットワークダイアログを閉じる
